The restaurant menu screen gives no useful explanation when it is used wrongly. If its intent has no restaurant, null goes straight into the presenter. If a view method runs before the layout is bound, or the categories arrive before the restaurant status, the failure is a null pointer exception that doesn't say which step was missed.

Each of these mistakes, and a layout that yields no binding, should fail at once with an IllegalStateException that names the cause. Categories that arrive too early must not make the list visible first. Correct use of the screen must behave as it does today.

This activity depends on a strict order of events: the intent must hold a restaurant, onCreateView must bind the layout, and showRestaurantStatus must run before showCategories. The present code relies on that order everywhere but reports nothing when it is broken. Every one of these mistakes is a programming error, so I don't want to recover from them. I want each to fail at the point where it happens, with a message that says what was missed.

The first gap is in buildComponent. It reads the restaurant with getParcelableExtra, which returns null when the extra is absent, and the comment above the method says so. Because the value comes from a Java method, Kotlin treats it as a platform type and lets the null through to MenuPresenter.create without complaint. What happens next depends on that function. Most likely it rejects the null parameter or stores it for a later crash, and in either case the error points at the presenter and not at the intent.

The fix there is an elvis throw directly on the getParcelableExtra result. For an intent with no extras, the present lines pass null as the second argument of MenuPresenter.create. With the new lines the same intent produces an IllegalStateException saying that RestaurantMenuActivity was started without a restaurant, naming the missing key and pointing to createIntent. I considered finishing the activity quietly, but a screen that closes itself hides the caller's bug. The busy extra needs nothing similar, since getBooleanExtra already falls back to false.

The second gap is the binding!! pattern. showOrder, showRestaurantStatus, showCategories, showLoading, hideLoading and the listener's onOrderSelected all dereference the nullable binding that way. If one of them runs too early, Kotlin throws a null pointer exception without a message, and the reader has to work out from line numbers which call came too soon. In showRestaurantStatus there are six such dereferences plus an adapter!!, so the line number alone says little about the cause.

I route those methods through one private function, requireBinding, which takes the name of the calling method. Calling showLoading before onCreateView currently gives the bare null pointer exception. Afterwards it gives "showLoading was called before onCreateView bound the restaurant menu layout". Passing the name as a string is slightly manual, but it makes the message useful on its own, even when only the first line of a crash report is read. A lateinit property would be shorter, yet its standard message names only the property and not the method or the missing step.

onCreateView itself should not use that function, because a message saying the method ran before onCreateView would be nonsense there. It needs its own check on the result of DataBindingUtil.setContentView, which is also a platform type and could be null if the layout gives no binding. Today such a null would be stored and then surface at the collapsingToolbar line. I keep the result in a local value, throw if it is absent, and only then assign the property.

The local value also serves the offset listener, which currently reads the property with !! on every scroll callback. The property is assigned from that same local just before the listener is registered, so both refer to the same object. The alpha calculation does not change: an offset of -150 over a range of 300 still gives 0.5.

The third gap is showCategories, and here the order of operations matters as well as the message. It makes the list visible first and dereferences the adapter afterwards. Suppose it is called with two categories after onCreateView but before showRestaurantStatus. The present lines set the list to View.VISIBLE and then throw a null pointer exception from adapter!!, so the view has already changed when the call fails. The new lines fetch the binding and the adapter first, so the call throws "showCategories was called before showRestaurantStatus, so there is no adapter to fill" and the list's visibility is untouched.

I considered ignoring early categories or storing them until the adapter exists. Ignoring them would leave a menu with no rows and no explanation, which is harder to diagnose than a crash. Storing them would turn an ordering rule that this class relies on into a second supported sequence, which is a feature and not better error reporting. The check belongs only in showCategories, because that is the one method that needs an adapter it did not create itself.

In showRestaurantStatus I fetch the binding before creating the adapter. At present the adapter property is assigned before the first binding!!, so a call made too early leaves an adapter behind that is attached to no list. With the binding checked first, a failed call leaves the property alone. The new adapter is then held in a local value, which removes adapter!! as well, and a successful call still sets the property, the list's adapter, the decoration, the image, the title and the delivery minutes in the same order.

For callers, the visible difference is the exception type: code that caught a NullPointerException from these methods would no longer match. I think that is unlikely, but it deserves a quick search through the presenter. HomeActivity, ContentListDetailsActivity and SearchActivity all start the screen through createIntent with a restaurant, so they should never meet the new check on the extra. Two comments have to change too: the one on binding, which says every view method uses !!, and the one on buildComponent, which describes a null restaurant.

Tests should pin down the failures by type and by the part of the message that identifies the cause. An intent without a restaurant should fail mentioning the extra, showLoading before onCreateView should name showLoading, and showCategories without a prior status should mention showRestaurantStatus and leave the list's visibility as it was. One ordinary run, with the status first and the categories second, should confirm that the list becomes visible and the adapter receives the categories.

@@ -31,8 +31,8 @@
 class RestaurantMenuActivity : PresenterActivity<MenuPresenter>(), ItemMenuDialogFragment.ContainerActivity, RestaurantMenuAdapter.OnItemClickListener, RestaurantMenuView {
 
     /**
-     * Null until onCreateView sets it; every view method dereferences it with !!, so none of them
-     * may run before onCreateView.
+     * Null until onCreateView sets it; the view methods read it through requireBinding, which fails
+     * with a message naming the method when one of them runs before onCreateView.
      */
     private var binding: RestaurantListBinding? = null
     /**
@@ -49,11 +49,15 @@
     }
 
     /**
-     * getBooleanExtra falls back to false when the busy extra is absent; getParcelableExtra gives
-     * null when the restaurant extra is absent, because it has no default.
+     * getBooleanExtra falls back to false when the busy extra is absent. The restaurant has no such
+     * default, so its absence is reported here, before a presenter is created without one.
+     *
+     * @throws IllegalStateException when the launching intent holds no restaurant
      */
     protected fun buildComponent(activityComponent: AppInjector): MenuPresenter {
         val restaurant = intent.getParcelableExtra<Restaurant>(EXTRA_RESTAURANT)
+                ?: throw IllegalStateException("RestaurantMenuActivity was started without a restaurant: " +
+                        "the intent holds no Restaurant under $EXTRA_RESTAURANT, so build it with createIntent")
         val isRestaurantBusy = intent.getBooleanExtra(EXTRA_IS_RESTAURANT_BUSY, false)
 
         return activityComponent.injectMenu(MenuPresenter.create(this, restaurant, isRestaurantBusy))
@@ -61,26 +65,28 @@
 
     override fun onCreateView(savedInstanceState: Bundle?) {
         super.onCreateView(savedInstanceState)
-        this.binding = DataBindingUtil.setContentView(this, R.layout.restaurant_menu_activity)
+        val binding = DataBindingUtil.setContentView<RestaurantListBinding>(this, R.layout.restaurant_menu_activity)
+                ?: throw IllegalStateException("The restaurant_menu_activity layout gave no RestaurantListBinding")
+        this.binding = binding
 
         setBackButtonEnabled(true)
         // Both toolbar titles are blanked; the restaurant name goes into toolbarTitle instead, and
         // the listener below fades that title in.
-        this.binding!!.collapsingToolbar.title = ""
+        binding.collapsingToolbar.title = ""
         setTitle("")
 
         // verticalOffset runs from 0 when the bar is fully expanded to minus totalScrollRange when
         // it is collapsed, so the title alpha rises from 0 to 1; an offset of -150 over a range of
         // 300 gives alpha 0.5.
-        this.binding!!.appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
+        binding.appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
             val scrollAmount = verticalOffset.toFloat() / appBarLayout.totalScrollRange
 
-            binding!!.toolbarTitle.alpha = Math.abs(scrollAmount)
+            binding.toolbarTitle.alpha = Math.abs(scrollAmount)
         })
     }
 
     override fun showOrder(order: Order) {
-        this.binding!!.cartButton.showOrder(order)
+        requireBinding("showOrder").cartButton.showOrder(order)
     }
 
     override fun onItemClick(itemMenu: ItemMenu) {
@@ -96,33 +102,57 @@
      * decoration, and then fills the header image, title and delivery minutes.
      */
     override fun showRestaurantStatus(restaurant: Restaurant, busy: Boolean) {
-        adapter = RestaurantMenuAdapter(restaurant, busy, this)
-        this.binding!!.list.adapter = adapter
-        this.binding!!.list.addItemDecoration(adapter!!.itemDecoration)
+        // Checked first, so that a call made too early leaves no adapter behind.
+        val binding = requireBinding("showRestaurantStatus")
+        val adapter = RestaurantMenuAdapter(restaurant, busy, this)
+        this.adapter = adapter
+        binding.list.adapter = adapter
+        binding.list.addItemDecoration(adapter.itemDecoration)
 
         // An empty imageUrl shows the bundled placeholder drawable rather than starting a load.
         if (restaurant.imageUrl.isEmpty()) {
-            this.binding!!.headerImage.setImageResource(R.drawable.home_restaurants_list_image_empty)
+            binding.headerImage.setImageResource(R.drawable.home_restaurants_list_image_empty)
         } else {
-            ImageUrlLoader.create(this.binding!!.headerImage).loadCover(restaurant.imageUrl)
-        }
-
-        this.binding!!.toolbarTitle.text = restaurant.name
-        this.binding!!.deliveryTime.text = restaurant.deliveryMinutes.toString()
-    }
-
+            ImageUrlLoader.create(binding.headerImage).loadCover(restaurant.imageUrl)
+        }
+
+        binding.toolbarTitle.text = restaurant.name
+        binding.deliveryTime.text = restaurant.deliveryMinutes.toString()
+    }
+
+    /**
+     * Shows the list and loads the categories into its adapter.
+     *
+     * @throws IllegalStateException when showRestaurantStatus has not created the adapter yet
+     */
     override fun showCategories(categoryMenuList: List<CategoryMenu>) {
-        this.binding!!.list.visibility = View.VISIBLE
+        val binding = requireBinding("showCategories")
         // Requires showRestaurantStatus to have run first, since the adapter is only created there.
-        this.adapter!!.setCategories(categoryMenuList)
+        // Checked before the list is shown, so that a failed call does not change the screen.
+        val adapter = this.adapter
+                ?: throw IllegalStateException("showCategories was called before showRestaurantStatus, so there is no adapter to fill")
+
+        binding.list.visibility = View.VISIBLE
+        adapter.setCategories(categoryMenuList)
     }
 
     override fun showLoading() {
-        this.binding!!.loading.visibility = View.VISIBLE
+        requireBinding("showLoading").loading.visibility = View.VISIBLE
     }
 
     override fun hideLoading() {
-        this.binding!!.loading.visibility = View.INVISIBLE
+        requireBinding("hideLoading").loading.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Gives the layout binding to a view method, which passes its own name as caller so that the
+     * message tells which call came too early.
+     *
+     * @throws IllegalStateException when onCreateView has not set the binding yet
+     */
+    private fun requireBinding(caller: String): RestaurantListBinding {
+        return binding
+                ?: throw IllegalStateException("$caller was called before onCreateView bound the restaurant menu layout")
     }
 
     /**
@@ -131,7 +161,7 @@
      */
     private inner class OrderListener : ItemMenuDialogFragment.Listener {
         override fun onOrderSelected(order: Order) {
-            binding!!.cartButton.showOrder(order)
+            requireBinding("onOrderSelected").cartButton.showOrder(order)
         }
     }
 
